Each attribute of the graph element tag is spelled out separately as a key, a field, a reset in release and a null check in setProperties. Nothing ties these together: miss the reset and a reused tag carries a stale expression into the next page, miss the check and the attribute is silently ignored. Please rework the tag so that an accepted attribute is declared once, and clearing and copying follow from that declaration. Pages must notice nothing: same four attributes, same setters, same property names, same copying order, and unset attributes still write nothing.

The tag's own job is small: take four attributes as unevaluated expressions, hand the ones that were set to the component's bean, and forget them on release. Today that job is written out by hand four times over. For pbGraph alone there is PBGRAPH_KEY, a pbGraph field, an assignment in setPbGraph, a null assignment in release and an if block in setProperties. The other three attributes repeat the same pattern.

The present code is correct for these four attributes, so I am not chasing wrong behaviour. The weakness is that the places belonging to one attribute are connected only by care. The compiler accepts a field that release never clears, and it accepts a field that setProperties never looks at. The first mistake shows up only when a tag instance is reused, as an expression left over from an earlier use. The second shows up as an attribute that the page sets and the component never receives, with no error at all.

What I want is one declaration per attribute from which the rest follows. A private nested enum, PbAttribute, fits this well. Each constant carries the attribute name and builds its PropertyKey from it in the constructor, so the name and the key cannot drift apart. The expressions then live in one map keyed by that enum instead of in four fields. Clearing becomes a single clear call and copying becomes a single loop, and neither mentions any particular attribute.

I considered the smaller step of keeping the four fields and putting the keys in an array. That does not solve the problem, because release and setProperties would still have to name every field. I also considered a plain map keyed directly by PropertyKey. It would work for clearing, but a hash map gives no useful iteration order, and a linked one would iterate in the order in which the setters happened to be called.

Order matters to me because setProperties currently writes pbGraph, pbModel, pbReadOnly and pbPageSizeCookieName in that fixed sequence. It probably makes no difference to the bean, but I have no reason to alter it. EnumMap iterates in the declaration order of the constants, so declaring them in that same sequence keeps the writes as they are, whatever order the setters run in. The comment on the enum says so, since the order of the constants now has a meaning.

The setters need one careful point. At present a setter given null leaves the field null, and setProperties then skips that attribute. EnumMap permits null values, so a bare put would create an entry with a null expression, and the loop would pass that null to bean.setValueExpression. To keep today's meaning, the setters go through a small helper, keepExpression, which removes the entry when the expression is null and stores it otherwise. The map then holds exactly the attributes that are set, and the loop needs no check of its own.

Take a page that sets pbGraph to #{view.graph} and pbReadOnly to true. Under the present lines two fields are non-null, so two of the four if blocks run, writing first under the pbGraph key and then under the pbReadOnly key. Under the new lines the map holds two entries, for GRAPH and READ_ONLY, and the loop makes the same two calls in the same sequence. Nothing is written for pbModel or pbPageSizeCookieName in either case.

Now take a reused instance. It first receives an expression for pbModel, is released, and then receives only pbGraph. Today release sets all four fields to null, so the second use writes only pbGraph. With the map, release clears everything after super.release(), and the second use again writes only pbGraph. The result is equal, but it no longer depends on someone having remembered the pbModel line. Similarly, calling setPbModel with an expression and then with null writes nothing under pbModel, both before and after.

The public surface has to stay as it is. The four setter names and their ValueExpression parameter are what a tag library descriptor binds to, so I leave their signatures alone and change only their bodies. The property names passed to createPropertyKey remain the same four strings, because the existing comment says PbControlGraphElementComponent reads exactly those from its attribute map. The fields and key constants that go away are private, so no other class can refer to them in source.

There is a slight shift in when the keys are created. As static constants they come into being when the tag class initialises; inside the enum they are created when the enum initialises, which the EnumMap constructor triggers for the first tag instance. Both happen before any setter can run. The map is a final instance field, so two tag instances never share expressions. It is assigned after the superclass constructor returns, which would matter only if that constructor called release or one of these setters, and that is very unlikely for a tag handler.

Several comments count to four or speak of fields and checks, and those would become false or misleading. The file header says release empties all four fields, the release comment speaks of four expressions, and the setProperties comment mentions four checks. I reword them to describe what is kept rather than how many there are, so that a later attribute does not make them stale again. After this, adding an attribute means one enum constant and one setter, and a setter cannot store anything without naming a constant.

A test should pin down the behaviour rather than the structure. With a test subclass that exposes setProperties and a recording bean, it should check that all four attributes arrive under their four names in the fixed order even when the setters are called in reverse. It should also check that unset attributes cause no call, that a null passed to a setter withdraws an earlier expression, and that after release nothing from the previous use is copied. Those checks should hold equally for the present lines, which is what makes them a fair guard for this rework.

@@ -1,13 +1,16 @@
 /*
  * JSP tag for the graph element: each setter keeps one attribute as an unevaluated
  * ValueExpression, and setProperties copies those present onto the component's FacesBean under
- * keys whose names match the component's attribute entries. release empties all four fields. The
+ * keys whose names match the component's attribute entries. release drops every expression. The
  * tag names the component type and the included page, and creates a
  * PbControlGraphElementComponent.
  */
 package ru.welvatec.control;
 
 import jakarta.el.ValueExpression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -17,25 +20,27 @@
 
 public class PbControlGraphElementTag extends RichDeclarativeComponentTag {
     /**
-     * The four key names must match the strings PbControlGraphElementComponent reads from its
-     * attribute map: pbGraph, pbModel, pbReadOnly and pbPageSizeCookieName.
+     * The attributes this tag accepts, in the order setProperties copies them. The names must
+     * match the strings PbControlGraphElementComponent reads from its attribute map.
      */
-    private static final PropertyKey PBGRAPH_KEY =
-        PropertyKey.createPropertyKey("pbGraph");
-    private static final PropertyKey PBMODEL_KEY =
-        PropertyKey.createPropertyKey("pbModel");
-    private static final PropertyKey PBREADONLY_KEY =
-        PropertyKey.createPropertyKey("pbReadOnly");
-    private static final PropertyKey PBPAGESIZECOOKIENAME_KEY =
-        PropertyKey.createPropertyKey("pbPageSizeCookieName");
+    private enum PbAttribute {
+        GRAPH("pbGraph"),
+        MODEL("pbModel"),
+        READ_ONLY("pbReadOnly"),
+        PAGE_SIZE_COOKIE_NAME("pbPageSizeCookieName");
+
+        private final PropertyKey key;
+
+        PbAttribute(String name) {
+            this.key = PropertyKey.createPropertyKey(name);
+        }
+    }
     
     /**
-     * Each of these four expressions stays null unless the page sets the matching attribute.
+     * Holds an entry only for the attributes the page sets; iterates in PbAttribute order.
      */
-    private ValueExpression pbGraph;
-    private ValueExpression pbModel;
-    private ValueExpression pbReadOnly;
-    private ValueExpression pbPageSizeCookieName;
+    private final Map<PbAttribute, ValueExpression> expressions =
+        new EnumMap<PbAttribute, ValueExpression>(PbAttribute.class);
     
     /**
      * Component type returned by getComponentType.
@@ -61,49 +66,48 @@
     }
 
     public void setPbGraph(ValueExpression pbGraph) {
-        this.pbGraph = pbGraph;
+        keepExpression(PbAttribute.GRAPH, pbGraph);
     }
 
     public void setPbModel(ValueExpression pbModel) {
-        this.pbModel = pbModel;
+        keepExpression(PbAttribute.MODEL, pbModel);
     }
 
     public void setPbReadOnly(ValueExpression pbReadOnly) {
-        this.pbReadOnly = pbReadOnly;
+        keepExpression(PbAttribute.READ_ONLY, pbReadOnly);
     }
 
     public void setPbPageSizeCookieName(ValueExpression pbPageSizeCookieName) {
-        this.pbPageSizeCookieName = pbPageSizeCookieName;
+        keepExpression(PbAttribute.PAGE_SIZE_COOKIE_NAME, pbPageSizeCookieName);
+    }
+
+    /**
+     * A null expression means the attribute is not set, so any earlier expression is dropped.
+     */
+    private void keepExpression(PbAttribute attribute, ValueExpression expression) {
+        if (expression == null) {
+            this.expressions.remove(attribute);
+        } else {
+            this.expressions.put(attribute, expression);
+        }
     }
     
     /**
-     * Parent state is released first, then all four expressions are cleared so a reused tag starts
+     * Parent state is released first, then every kept expression is cleared so a reused tag starts
      * empty.
      */
     public void release() {
         super.release();
-        this.pbGraph = null;
-        this.pbModel = null;
-        this.pbReadOnly = null;
-        this.pbPageSizeCookieName = null;
+        this.expressions.clear();
     }
     /**
-     * super.setProperties runs before the four checks; an attribute missing from the page adds no
+     * super.setProperties runs before the copying; an attribute missing from the page adds no
      * expression to the bean, so nothing is written under that key.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (this.pbGraph != null) {
-            bean.setValueExpression(PBGRAPH_KEY, this.pbGraph);
-        }
-        if (this.pbModel != null) {
-            bean.setValueExpression(PBMODEL_KEY, this.pbModel);
-        }
-        if (this.pbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
-        }
-        if (this.pbPageSizeCookieName != null) {
-            bean.setValueExpression(PBPAGESIZECOOKIENAME_KEY, this.pbPageSizeCookieName);
+        for (Map.Entry<PbAttribute, ValueExpression> entry : this.expressions.entrySet()) {
+            bean.setValueExpression(entry.getKey().key, entry.getValue());
         }
     }
 }
